The interface lets an item claim to have no gallery or no video while it also reports itself as a gallery or video, or reports a positive gallery or video count. Screens that read different getters can then disagree about the same item. Unless an implementation says otherwise, the presence flags should follow those values.

Today `isHasVideo` and `hasGallery` are plain abstract methods that sit next to `isVideo`/`getVideoCount` and `isGallery`/`getGalleryId`/`getGalleryCount`. The doc comment on `hasGallery` says outright that the interface does not link these values and that each implementation decides. That is the weakness. One implementation can return `isGallery() == true` and `getGalleryCount() == 5` while `hasGallery()` is false. Nothing in the contract tells a caller which getter to trust. Code bound to `INewsCard` through generics, such as the detail pager adapter and the card loader, probably reads these flags without knowing the concrete class. An inconsistent implementation therefore turns into inconsistent UI.

I want the interface to define each presence flag as a rule over its siblings: an item has a gallery when it is a gallery itself or when it reports a positive gallery count. An item has video when it is a video itself or when it reports a positive video count. I leave `getGalleryId` out of the rule. Nothing here says which id value means "no gallery", and treating 0 as absent would be a guess. Turning both methods into default methods keeps them source-compatible. Implementations that already override them still compile and keep their answers. New or trimmed implementations get the consistent rule for free. I considered deriving `getMainCategoryId` from `getMainCategory` or reconciling `getUpDateTime` with `getUpdateTime`. Both would need guesses about `ICategory` members or about string formats, so they stay as they are.

Default methods need Java 8 language level. The Android build probably already desugars them, but that still has to be checked. The comment on `hasGallery` that says each implementation decides becomes false, so I rewrite it to state the rule and that overriding is still allowed. Implementations that currently override with a different rule keep that rule. Removing those overrides is a separate step outside this interface.

A test should use a minimal implementation that does not override the flags. With `isGallery()` false and `getGalleryCount()` 3, `hasGallery()` now returns true, where before the implementation had to invent its own answer. With `isVideo()` false and `getVideoCount()` 0, `isHasVideo()` returns false. With `isVideo()` true and `getVideoCount()` 0, it returns true.

@@ -124,7 +124,13 @@
 
     boolean isFlash();
 
-    boolean isHasVideo();
+    /**
+     * Tells whether the item carries video: true when it is a video itself or reports a positive
+     * getVideoCount. Implementations may override this, but should stay consistent with both.
+     */
+    default boolean isHasVideo() {
+        return isVideo() || getVideoCount() > 0;
+    }
 
     int getVideoCount();
 
@@ -133,10 +139,13 @@
     int getEntityType();
 
     /**
-     * Sits beside isGallery, getGalleryId and getGalleryCount; the interface does not link their
-     * values, so each implementation decides how they relate.
+     * Tells whether the item carries a gallery: true when it is a gallery itself or reports a
+     * positive getGalleryCount. Implementations may override this, but should stay consistent with
+     * isGallery and getGalleryCount.
      */
-    boolean hasGallery();
+    default boolean hasGallery() {
+        return isGallery() || getGalleryCount() > 0;
+    }
 
     String getNewsDate();
 
